The index lock table can only forget a waiting session one key or one root page at a time. A session that aborts, times out or ends while still registered therefore has to be removed from every key it registered under. Any registration that is missed stays in the table, and later notifications keep waking a dead session. One removal also only drops the first entry of a session registered twice under the same key. Removing a session that is not in a key's list also rewrites that entry with an identical copy.

Wanted:
- One call that drops every registration of a finished session, under keys and root pages alike.
- Removing a session that is absent from a list changes nothing in the table.

The table keeps two concurrent maps. `keyHolders` is keyed by prefix or full index keys, and `rootHolders` is keyed by root page id. Each value is an immutable singly linked list of `SessionNode`. Adding a session prepends a node and installs it with `putIfAbsent` or a conditional `replace`. Removing a session builds a list without it through `withoutSession` and installs that with `replace`, or with `remove` once the list is empty. A lost race makes either loop read again and retry. Removal works for one key at a time, and a caller has to name the exact key or root page it registered under.

The index code uses the table in matching pairs: `addKeyHolder` with `removeKeyHolder`, and `addRootHolder` with `removeRootHolder`, each for one key or root page. That works while a session waits on one thing and leaves through the normal path. A session can also end in other ways. It can be rolled back, time out, or have its connection dropped while it is still listed somewhere. The table gives no way to clear such a session as a whole. The holder of the session would have to remember every key it registered under, and anything it forgets stays behind. Such stale nodes are not harmless. `notifyKeyHolders` walks the list and calls the lock manager's `wakeSession` for each node, and `notifyRootHolders` calls `unparkSession` on each node's session. A leftover node therefore produces a wake-up for a session that no longer waits on anything. The node also keeps the session object reachable from a long-lived map.

The add path accepts duplicates on purpose: a session added twice appears twice. `withoutSession`, though, removes only the first node for the session. So one call to `removeKeyHolder` after two registrations leaves one node behind. For a normal paired add and remove that is the intended counting behaviour. For a session that is finished, every node has to go.

There is a second weakness, and it becomes serious once a whole-table sweep exists. When the session is absent from a list, `withoutSession` still rebuilds every node, because it returns `new SessionNode(...)` at each level. The comment on `removeHolder` admits this: "an equal copy is installed". Take a list A→B→C and remove D. `newValue` is a fresh A'→B'→C', which is not identical to `oldValue`. The `newValue == oldValue` early exit therefore never fires, and `replace` writes the copy into the map. For a single removal this is only waste. A sweep over every key would rewrite every entry in both maps, including the many lists the finished session never joined. That would compete with concurrent adders and make them retry for nothing.

I will make `withoutSession` return its input unchanged when the session does not occur in it. It recurses into the tail first. If the result is identical to `value.next`, it returns `value` itself. Only when something below actually changed does it allocate a new node. Removing B from A→B→C still gives a new A in front of the original C, as the existing comment says. Removing D from A→B→C now gives back the same A node. `removeHolder` then sees `newValue == oldValue` and stops without writing to the map. The same early exit already covers a missing key, because both values are null. I will update the comment on `removeHolder` so it no longer promises a copy.

For dropping every node I will add a sibling function, `withoutAllOf`. It filters out every node whose session is the given one and shares the longest untouched tail, just as `withoutSession` does. Take A→B→A→B and remove all of B. The last B is dropped, the second A gets a fresh node because its tail changed, the first B is dropped, and the first A gets a fresh node. The result is two new nodes, A→A. With `withoutSession` the same call gives a new A followed by the original A→B, so one B survives. If the list holds no B at all, `withoutAllOf` returns the input, for the same reason as above.

I will not copy the retry loop for the sweep. Instead `removeHolder` takes a flag that picks between the two filters. The compare-and-set logic stays in one place: read, filter, stop if identical, otherwise `remove` when empty or `replace` when not, and retry on failure. The two package-private single-key removals pass `false`, so `removeKeyHolder` and `removeRootHolder` behave exactly as before toward callers. The only difference is that they no longer write identical copies. `removeHolder` is private and generic over the key type, so the extra parameter touches nothing outside the class.

The new package-private operation, `removeSession`, runs over the key sets of both maps. For each key it calls `removeHolder` with the all-nodes filter. I am choosing to iterate keys and reuse the conditional-update loop rather than `entrySet` with `setValue`, or a bulk `replaceAll`. Per-key conditional replacement is the concurrency idiom this class already relies on. It keeps the invariant that an empty list means no map entry, and it retries correctly when another thread adds or removes under the same key during the sweep. Iterating a `ConcurrentHashMap` key set while entries are being removed is allowed and never throws. The iteration is only weakly consistent, though. A key inserted during the sweep may or may not be visited. I will document that the caller must ensure the session registers nothing new while the sweep runs. That is the natural situation for a session that has finished.

The key set of `keyHolders` holds whatever key instance first created each entry, prefix or full. That is fine here: `removeHolder` looks the entry up again with `map.get(key)`. Prefix and full keys for the same bytes compare equal and hash equal by design, so they share one entry. Root pages are boxed `Long` keys and need nothing special.

Cost deserves a thought. The sweep is linear in the number of map entries plus the length of the lists it walks. It allocates only for lists that actually contain the session, and it writes only to those entries. Without the change to `withoutSession` it would allocate and write for every entry. That is the reason both parts belong together. Recursion depth is the list length, the same as in the existing `withoutSession`. These lists hold waiting sessions per key and are short in practice.

Edge cases:
- A session that is in neither map: the sweep reads every entry, finds nothing, and writes nothing.
- A session that is the only holder of a key: that entry leaves the map through `remove(key, oldValue)`, as a normal removal does today.
- A sweep racing with a `removeKeyHolder` for the same session and key: whichever conditional update loses re-reads the list and finds less, or nothing, to remove.
- A sweep racing with another session being added under the same key: the sweep's `replace` fails, it re-reads, and it filters again, keeping the new node.

Neither notify method changes. Their snapshot semantics stay as they are. I will extend the file's header comment and the class comment to mention the whole-session purge, so the documented contract matches the new entry point.

A test should pin down several things:
- Removing an absent session leaves the very same list object in the map, checked by identity through a later add and remove sequence or by reflection.
- A single `removeKeyHolder` after two adds of one session still leaves one registration. A later notify wakes it once, so counting behaviour is unchanged.
- `removeSession` after registrations under a full key, the equal prefix key and a root page leaves both maps empty for that session, with other sessions' nodes still present and in their original order.
- A session registered twice under one key is fully gone after `removeSession`.

@@ -4,7 +4,8 @@
  * removes build a new list and install it with conditional map calls, retrying when another thread
  * changed the entry first. Prefix and full keys share one map and hash and compare equal when they
  * cover the same key and value bytes, so a wake-up through either form reaches sessions registered
- * under the other.
+ * under the other. A finished session can be purged from every list of both maps in one call, and
+ * removing a session that a list does not contain leaves that list and its map entry untouched.
  */
 package com.minetra.kernel;
 
@@ -13,6 +14,9 @@
 
 /**
  * IndexLockTable holds locks and blocked {@link com.minetra.kernel.TransactionSession session}s for particular keys/values.
+ * <p>
+ * Instances of this class are thread-safe. A session that ends while still registered can be dropped
+ * from every key and root page at once through {@link #removeSession(TransactionSession)}.
  * <p>
  * Instances of this class are thread-safe.
  *
@@ -69,22 +73,26 @@
     }
 
     void removeKeyHolder(IndexKey key, TransactionSession session) {
-        removeHolder(keyHolders, key, session);
+        removeHolder(keyHolders, key, session, false);
     }
 
     void removeRootHolder(long rootpage, TransactionSession session) {
-        removeHolder(rootHolders, rootpage, session);
+        removeHolder(rootHolders, rootpage, session, false);
     }
 
     /**
      * Installs the list without the session and removes the map entry when the list becomes empty.
-     * It stops at once when the key has no list. When the session is not in the list, an equal
-     * copy is installed. Lost races retry as in addHolder.
-     */
-    private static <K> void removeHolder(ConcurrentMap<K, SessionNode> map, K key, TransactionSession session) {
+     * With everyNode false only the first node for the session goes, otherwise all of them do.
+     * It stops at once when the key has no list, and also when the session is not in the list, in
+     * which case nothing is written to the map. Lost races retry as in addHolder.
+     */
+    private static <K> void removeHolder(ConcurrentMap<K, SessionNode> map, K key, TransactionSession session,
+            boolean everyNode) {
         for (;;) {
             SessionNode oldValue = map.get(key);
-            SessionNode newValue = withoutSession(oldValue, session);
+            SessionNode newValue = everyNode
+                    ? withoutAllOf(oldValue, session)
+                    : withoutSession(oldValue, session);
             if (newValue == oldValue) {
                 break;
             }
@@ -103,6 +111,7 @@
     /**
      * Removes only the first node for the session, copying the nodes in front of it and sharing
      * the rest. Example: removing B from A→B→C gives a new A node followed by the original C node.
+     * When the session is not in the list, the list itself is returned and nothing is copied.
      */
     private static SessionNode withoutSession(SessionNode value, TransactionSession session) {
         if (value == null) {
@@ -111,7 +120,30 @@
         if (value.session == session) {
             return value.next;
         }
-        return new SessionNode(value.session, withoutSession(value.next, session));
+        SessionNode rest = withoutSession(value.next, session);
+        if (rest == value.next) {
+            return value;
+        }
+        return new SessionNode(value.session, rest);
+    }
+
+    /**
+     * Removes every node for the session, copying only the nodes in front of the last removed one
+     * and sharing the rest. Example: removing B from A→B→A→B gives two new A nodes. When the
+     * session is not in the list, the list itself is returned and nothing is copied.
+     */
+    private static SessionNode withoutAllOf(SessionNode value, TransactionSession session) {
+        if (value == null) {
+            return null;
+        }
+        SessionNode rest = withoutAllOf(value.next, session);
+        if (value.session == session) {
+            return rest;
+        }
+        if (rest == value.next) {
+            return value;
+        }
+        return new SessionNode(value.session, rest);
     }
 
     /**
@@ -138,6 +170,24 @@
     void notifyRootHolders(long rootpage) {
         for (SessionNode value = rootHolders.get(rootpage); value != null; value = value.next) {
             value.session.unparkSession();
+        }
+    }
+
+    /**
+     * Drops every registration of the session, under any key and any root page, for a session that
+     * has finished and must not be woken again. A session added several times under one key loses
+     * all of those nodes. Entries whose list becomes empty leave the map, and lists that do not
+     * contain the session are left as they are. The scan over the maps is weakly consistent, so the
+     * caller must make sure the session registers nothing new while this runs.
+     */
+    void removeSession(TransactionSession session) {
+        removeFromAll(keyHolders, session);
+        removeFromAll(rootHolders, session);
+    }
+
+    private static <K> void removeFromAll(ConcurrentMap<K, SessionNode> map, TransactionSession session) {
+        for (K key : map.keySet()) {
+            removeHolder(map, key, session, true);
         }
     }
 
